The discover-more live list never gets past its first page. When the user scrolls to the bottom, the list's load-more step only passes on the "has more" flag from the last response and ends the loading state. It never asks the server for the next page, so a category with more than one page of live entries shows just the first 20. Scrolling to the end should fetch and append the server's next page while the server says more exist. A failed next page should keep what is already shown. A pull-to-refresh during such a load should still start cleanly from page 1.

Today `loadMore` calls `setHasMore(hasNext)` and `finishLoading()` and returns. Its own comment says it does not request another page. The rest of the presenter is already built for paging. `onDataLoaded` clears `liveDataList` only when `pageNum` is 1, appends every page, and stores the server's `getNextPage()` in `pageNum`. `hasNext` comes from `haveNext == 1`. The state needed for a second page is recorded, but `loadMore` never uses it to request one. After the first response the list stays at one page, whatever `hasNext` says.

The fix is to have `loadMore` start a real request for the stored `pageNum` when `hasNext` is true. The existing `requestPage` already sends `pageNum` with `pageSize` and cancels earlier requests under `tag`. I reuse it instead of writing a second loader call. `requestPage` is public and is also used by `init` and `onRetry`, so I keep its signature. A field records that the pending request was started by `loadMore`. When that request's callback fires, the presenter ends the loading state with `setHasMore(hasNext)` and `finishLoading()`. Doing that in the callback, not in `loadMore` itself, keeps the loading footer visible until the page actually arrives.

Here is an example. The first response has `haveNext` 1, `nextPage` 2 and 20 entries. Today a scroll to the bottom gives `setHasMore(true)`, the indicator stops, and the list stays at 20 forever. With the change, the same scroll requests page 2 with size 20. Because `pageNum` is 2, nothing is cleared, and the list grows to 40. `pageNum` becomes whatever the server returns next, and `setHasMore` reflects the new `haveNext`. If the first response has `haveNext` 0, `loadMore` behaves as it does today: `setHasMore(false)` and `finishLoading()`, with no request.

There are a few edge cases. A second `loadMore` while one is pending returns without doing anything. Finishing the loading state there would hide the indicator while the request is still in flight. A second request would also cancel the first. If the server reports `haveNext` 1 but a `nextPage` of 1, the follow-up request would clear the whole list and reload page 1. I treat that case as "no more" and report `setHasMore(false)`.

Errors need separate handling. Today every error goes to `onLoadError`, which probably switches the view to its failed state. For a failed next page that would throw away a perfectly good list. So when the failing request came from `loadMore`, I only end the loading state and skip `onLoadError`. `hasNext` and `pageNum` are untouched, so the next scroll to the bottom tries the same page again. Errors from `init`, `refresh` or `onRetry` still go to `onLoadError` as before.

Refresh interacts with this through cancellation. `refresh` sets `pageNum` to 1 and calls `requestPage`, which cancels everything under `tag`. A cancelled load-more request probably never delivers a callback, so its loading state would never end. `refresh` therefore checks the flag, clears it and calls `finishLoading()` before requesting page 1. `onRetry` keeps `pageNum` and re-requests the same page. If it interrupts a pending load-more, the flag stays set, and the retry's result ends the loading state in the same way, which is correct.

In the result path, the flag is read and cleared before `startRefresh()` and the existing branch run. A null `getDataList()` still leaves the list, `hasNext` and `pageNum` alone, but the loading state still ends. The non-`LivePlayList` fallback to `loadFirstPage` is kept unchanged for every request. Comments that would become false need updating: the header, the `hasNext` field note and the one in `loadMore`.

A test should pin down several things. With `haveNext` 1 and `nextPage` 2, `loadMore` issues a request for page 2, and the adapter then receives the accumulated list. With `haveNext` 0, no request is made. A load-more error leaves the list unchanged and does not reach `onLoadError`. A `refresh` during a pending load-more ends the loading state and reloads from page 1.

@@ -4,6 +4,8 @@
  * on first use, and requests page pageNum. A successful result appends to liveDataList, clearing
  * it first when pageNum is 1, and then stores the next page number from the server. init binds the
  * retry listener and fetches, refresh resets to page 1, and onRetry re-requests the current page.
+ * loadMore requests the server's next page while the last response reported one, appending it to
+ * the list. A failed next page keeps the loaded list and only ends the loading state.
  */
 package com.pelvolio.home.live.discover;
 
@@ -33,9 +35,14 @@
     private int pageSize = 20;
     /**
      * Taken from the last response's haveNext flag, which is true only when it equals 1. loadMore
-     * reports it.
+     * requests the next page only while it is true.
      */
     private boolean hasNext = false;
+    /**
+     * True while a request started by loadMore is pending. Its result or error ends the loading
+     * state.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -54,15 +61,28 @@
     @Override
     public void refresh() {
         pageNum = 1;
+        // requestPage cancels a pending load-more request, so its loading state ends here.
+        if (loadingMore) {
+            loadingMore = false;
+            finishLoading();
+        }
         requestPage();
     }
 
     @Override
     public void loadMore() {
-        // Does not request another page here. It only passes hasNext to the view and ends the
-        // loading state.
-        setHasMore(hasNext);
-        finishLoading();
+        if (loadingMore) {
+            // The next page is already on its way. Its result ends the loading state.
+            return;
+        }
+        // A next page of 1 would clear the list, so it counts as having no more pages.
+        if (!hasNext || pageNum <= 1) {
+            setHasMore(false);
+            finishLoading();
+            return;
+        }
+        loadingMore = true;
+        requestPage();
     }
 
     public void requestPage() {
@@ -75,6 +95,8 @@
         loader.requestLiveList(categoryId, "1,2", pageSize, pageNum, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                boolean more = loadingMore;
+                loadingMore = false;
                 startRefresh();
                 if (obj instanceof LivePlayList) {
                     onDataLoaded(obj);
@@ -83,10 +105,21 @@
                     // A result that is not a LivePlayList falls back to loadFirstPage.
                     loadFirstPage();
                 }
+                if (more) {
+                    setHasMore(hasNext);
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                if (loadingMore) {
+                    // A failed next page keeps the loaded list. hasNext and pageNum stay, so the
+                    // next loadMore tries the same page again.
+                    loadingMore = false;
+                    finishLoading();
+                    return;
+                }
                 onLoadError(error);
             }
         });
